The test-flag and the two base addresses sit side by side in the HTTP constants class, but nothing connects them. Each piece of code that builds a request must check the test-flag itself and pick an address. Because the flag is a final compile-time constant, moving a build onto the preview backend means editing and recompiling this class. We want one place that answers "which base address is in use now". We also want to switch between the preview and production backends at runtime, for example from a debug screen, and to return to the compiled default. Code that reads the existing fields directly must behave exactly as it does today.

Today the class defines `is_test` as a final boolean set to false, and two non-final strings, `testUrl` and `apiUrl`. The javadoc on `is_test` says plainly that nothing in the class links the flag to either address. So every caller that needs a base address has to write the same choice itself: read `is_test` and take one string or the other. Nothing guarantees that all callers make that choice the same way.

The second weakness is that `is_test` is a compile-time constant. The compiler inlines it into every reader. Flipping it to true does not move a running app to the preview backend, and after a source change every dependent class must be rebuilt before the new value is seen. The addresses themselves can already be reassigned at runtime, because they are not final. But that is a blunt tool. Pointing the app at the preview backend by overwriting `apiUrl` with the preview address loses the production value. Restoring it later means knowing and retyping the original string.

What I want is a single accessor, `getBaseUrl`, that returns whichever address belongs to the current environment. Alongside it I want a runtime override of the environment that leaves `is_test` alone. I will hold the override in a private `Boolean` named `testOverride`. Null means "no override, let `is_test` decide". A non-null value wins over `is_test`. `isTestEnvironment` resolves the two, `setTestEnvironment(boolean)` sets the override, and `clearTestEnvironment` resets it to null. `getBaseUrl` returns `testUrl` when the resolved environment is test and `apiUrl` otherwise.

I looked at two other approaches the code itself suggests. One is to make `is_test` non-final so it can be reassigned. That would change a public constant's nature: any code that currently relies on it being inlined, or uses it in a constant expression, would need recompiling or could stop compiling. I would also lose the notion of a compiled default to return to. The other is to keep swapping `apiUrl`'s contents. That is the only runtime switch available today and is exactly the awkwardness I want to remove. A separate override field keeps `is_test`, `testUrl` and `apiUrl` untouched in type and value, so every existing reader sees the same thing it does now.

`getBaseUrl` reads `testUrl` or `apiUrl` on each call instead of caching the result. That matters because those fields are deliberately non-final. If some code reassigns `apiUrl`, the next call to `getBaseUrl` returns the new value, which matches how the fields behave when read directly. Caching would quietly break that.

Threading is the main edge case. The override is likely to be set from a UI thread, for example a debug toggle, and read from whichever thread builds a request. I will declare `testOverride` as volatile so a write is visible to later readers without locking. `isTestEnvironment` copies the field into a local before testing it for null. Otherwise a concurrent `clearTestEnvironment` between the null check and the unboxing would throw a NullPointerException. There is no compound update, so volatile is enough.

Two worked examples. With no override set, `isTestEnvironment` returns `is_test`, which is false, so `getBaseUrl` returns "https://v2.shop.example/api/rest/customer". That is the same address a caller gets today by reading `apiUrl` after checking the false flag. After `setTestEnvironment(true)`, `isTestEnvironment` returns true and `getBaseUrl` returns "https://preview.shop.example/api/rest/customer", while `is_test` itself still reads false. After `clearTestEnvironment`, the override is null again and `getBaseUrl` goes back to the v2 address. Calling `setTestEnvironment(false)` in a build where `is_test` were true would force production the same way.

The new methods also change what the comments claim, so the comments need mending. The `is_test` javadoc currently says nothing in the class links it to the addresses. That becomes false, so it should describe `is_test` as the default environment that applies until an override is set and again after it is cleared. The file header lists what the class holds. It should now also say that the class chooses the active base address and that the choice can be switched at runtime. The note above the two addresses still holds: they are non-final and replaceable. I will add that `getBaseUrl` reads the one for the current environment on every call.

Nothing else in the class changes. All key names and values stay as they are: `Cmd`, `Data`, `CustomerId`, `AddressId` and the rest. Callers that put those keys into request maps, or read intent extras such as `CategoryName`, compile and behave exactly as before. Code that reads `testUrl` or `apiUrl` directly keeps working but will not see the override. Moving request building onto `getBaseUrl` is a follow-up for the HTTP utility and is probably small, but it still has to be checked. No server protocol or stored value is touched: the override lives only in memory and starts as null on each launch.

A test should pin down four things. First, with no override, `getBaseUrl` equals `apiUrl` and `isTestEnvironment` equals `is_test`. Second, `setTestEnvironment(true)` yields `testUrl` and `setTestEnvironment(false)` yields `apiUrl`, whatever `is_test` is. Third, `clearTestEnvironment` restores the default. Fourth, reassigning `apiUrl` to some other string is reflected by the next `getBaseUrl` call. Each test should clear the override afterwards, because it is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Names request parameters and response fields as String keys, plus a few values such as VerValue,
- * the two base addresses and two integer type codes. Fields without final are ordinary static
+ * the two base addresses and two integer type codes. It also decides which base address is in
+ * use: getBaseUrl returns testUrl or apiUrl according to is_test, unless setTestEnvironment has
+ * switched the environment at runtime. Fields without final are ordinary static
  * variables that any code can reassign at runtime, which changes the key every later reader sees.
  * The final fields are compile-time constants inlined into callers. Several names share one value,
  * so they produce the same key.
@@ -13,16 +15,54 @@
 public class HttpStringConstant {
 
 	/**
-	 * is_test is final and false; nothing in this class links it to testUrl or apiUrl.
+	 * is_test is final and false. It is the default environment: getBaseUrl follows it until
+	 * setTestEnvironment overrides it, and again after clearTestEnvironment.
 	 */
 	public final static boolean is_test = false; 
 	
 	/**
-	 * Both base addresses are non-final, so either one can be replaced at runtime.
+	 * Runtime choice of environment; null means no override, so is_test decides.
+	 */
+	private static volatile Boolean testOverride = null;
+	
+	/**
+	 * Both base addresses are non-final, so either one can be replaced at runtime. getBaseUrl
+	 * reads the one for the current environment on every call.
 	 */
 	public static String testUrl = "https://preview.shop.example/api/rest/customer";
 
 	public static String apiUrl = "https://v2.shop.example/api/rest/customer";
+	
+	/**
+	 * Whether requests go to the test environment: the runtime override when one is set,
+	 * otherwise is_test.
+	 */
+	public static boolean isTestEnvironment() {
+		Boolean override = testOverride;
+		return override != null ? override.booleanValue() : is_test;
+	}
+	
+	/**
+	 * Switches between testUrl and apiUrl at runtime without changing is_test.
+	 */
+	public static void setTestEnvironment(boolean test) {
+		testOverride = Boolean.valueOf(test);
+	}
+	
+	/**
+	 * Drops the runtime override so that is_test decides again.
+	 */
+	public static void clearTestEnvironment() {
+		testOverride = null;
+	}
+	
+	/**
+	 * The base address for the current environment. testUrl and apiUrl are read on each call,
+	 * so a reassigned address takes effect for the next request.
+	 */
+	public static String getBaseUrl() {
+		return isTestEnvironment() ? testUrl : apiUrl;
+	}
 	
 	public static String Is_environment = "is_environment";
 
